The dispatch class accepts any int as its kind, and invoke silently sends every unmatched value, such as -1 or 100, to the last UTC-offset formatting body. A mistyped kind therefore runs the wrong function instead of failing. A mismatched argument only fails deep inside the switch, with a bare cast error that names neither the kind nor the expected type.

Wanted: reject a kind outside 0 to 29 as soon as the instance is built. An argument of the wrong type should fail with a message naming the kind, the expected type and the actual type. Null arguments and every valid kind should behave as they do today.

Today the constructor stores whatever int it receives, and its own doc comment says so: any int is accepted without a range check. The switch in invoke has explicit cases for 0 through 28 and lets everything else fall to default, which calls UtcOffsetFormatKt.o. The comment there admits that kind 29 shares this branch with negatives and large values alike. An instance built with a bad kind is never detected. It quietly behaves like kind 29, and whether that shows up depends on what argument arrives later.

The second weakness is the argument check. Each case casts o to its helper's parameter type, so a wrong argument does throw ClassCastException. The message comes from the runtime, though, and it only reports the two class names involved in that one cast. Nothing says which kind was selected, and the reader has to work out which of thirty bodies ran. Because the object can be any of ten unrelated types, from a Koin boot DSL to a date-time format builder, that context is what someone debugging a mix-up actually needs.

For the kind, I validate in the constructor, not in invoke. The field is final and set only there, so one check covers every later call, and the failure surfaces where the wrong number is written rather than wherever the function is eventually applied. I keep the bound in a private constant, KIND_COUNT, set to 30, matching the thirty bodies the header comment describes. The constructor throws IllegalArgumentException when i is negative or not below that bound. The message gives the permitted range and the value received. The constant is private, and kind keeps its name and visibility, so nothing outside depends on the addition.

With the range enforced, the default branch can no longer mean kind 29. Case 29 gets its own explicit label calling UtcOffsetFormatKt.o exactly as before. Default becomes an IllegalStateException naming the kind, which is unreachable unless the constructor check is bypassed. I could have left default pointing at UtcOffsetFormatKt.o as a safety net, but that would keep the exact silent fallthrough the task is about.

For the argument, I add a private static expectedType that maps each kind to the parameter type used by its cast. It mirrors the switch: KoinBootDSL, the Koin Module, AdSlotConfig, String, SkinsConfig, AllFilmState for 5 to 14, then the WithDate, WithDateTime, WithTime and WithUtcOffset builder interfaces for their blocks. For anything else it returns Object.class, so the impossible default branch is still what reports an unknown kind. Before the switch, invoke looks up the expected type and throws ClassCastException with a message naming the kind, the expected class name and the actual class name whenever o is non-null and not an instance. I keep the exception type unchanged, so any caller catching ClassCastException still catches it. Only the message improves. Class.isInstance has the same semantics as the casts, so anything that passes the check also passes its cast.

The alternative the code suggests is catching ClassCastException around the switch and rethrowing with context. I prefer checking up front. A catch around the helper calls would also swallow and relabel ClassCastExceptions thrown inside the helpers themselves, such as in the AllFilmViewModel functions. That would misreport a bug in a helper as a bad argument here.

Null stays as it is. The current comment says a null argument passes the cast and reaches the helper as null. The new check skips null explicitly, so that remains true, and I reword the comment to describe the check rather than the cast. The example in that comment still holds: a String given to kind 5 fails before AllFilmViewModel runs, now with a message naming kind 5 and both types. I also extend the header comment, which lists what each block of kinds takes, with one sentence about out-of-range kinds and mismatched arguments being refused. I replace the default-branch comment, which would otherwise be false.

Two examples. Today new FormatterDispatchLambda(100) succeeds, and invoking it with a WithUtcOffset builder runs UtcOffsetFormatKt.o. After the change the constructor throws IllegalArgumentException with "FormatterDispatchLambda kind must be between 0 and 29, got 100". Today kind 5 invoked with "abc" fails at the AllFilmState cast with a runtime-generated message. After the change it fails one step earlier with "FormatterDispatchLambda kind 5 expects " followed by the fully qualified name of AllFilmState, then " but got java.lang.String".

The caller-visible differences are these: constructing with a kind outside 0 to 29 now throws where it used to succeed, and mismatched arguments carry a new message. Every valid kind with a correctly typed or null argument reaches the same helper and returns its result unchanged. No lines using this class turned up elsewhere, but any that pass a stray kind would now fail at construction. That is the intended behaviour, and callers in generated wiring probably only pass 0 to 29 anyway.

A test should pin down several things: kinds -1 and 30 are rejected with the range message, while 0 and 29 construct. Kind 29 still dispatches to UtcOffsetFormatKt.o. A wrong-typed argument for a few representative kinds, one per block, raises ClassCastException whose message contains the kind and both class names. Null still reaches the helper. It is also worth asserting, for every kind from 0 to 29, that expectedType agrees with the cast in invoke, so the two switches cannot drift apart.

@@ -4,7 +4,8 @@
  * Koin boot DSL, a Koin module, an ad slot config, a String, a skins config or an AllFilmState to
  * app helpers. Cases 15 onward hand kotlinx-datetime format builders to functions in its format
  * classes. Besides kind, an instance holds no state, and invoke returns the helper's result
- * unchanged.
+ * unchanged. A kind outside 0 to 29 is refused when the instance is built, and an argument of the
+ * wrong type is refused with a message naming the kind and both types.
  */
 package app.format;
 
@@ -27,22 +28,39 @@
 import kotlinx.datetime.format.UtcOffsetFormatKt;
 
 public final class FormatterDispatchLambda implements Function1 {
+    // Number of merged lambda bodies; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, and the choice only takes effect when invoke runs
-     * later.
+     * Rejects a kind outside 0 to 29 at once, so a bad value fails where the instance is built
+     * rather than later, when invoke would otherwise fall through to the last body.
+     *
+     * @throws IllegalArgumentException if i is negative or not below 30
      */
     public FormatterDispatchLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "FormatterDispatchLambda kind must be between 0 and " + (KIND_COUNT - 1)
+                            + ", got " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
-        // The argument is cast to the selected helper's parameter type. Passing a String to an
-        // instance built with kind 5 throws ClassCastException before AllFilmViewModel runs. A
-        // null argument passes the cast and reaches the helper as null.
+        // The argument is checked against the selected helper's parameter type before the
+        // switch. Passing a String to an instance built with kind 5 throws ClassCastException
+        // naming kind 5, AllFilmState and java.lang.String before AllFilmViewModel runs. A null
+        // argument passes the check and reaches the helper as null.
+        Class<?> expected = expectedType(this.kind);
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException(
+                    "FormatterDispatchLambda kind " + this.kind + " expects "
+                            + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AppBootInitializerKt.configureBoot((KoinBootDSL) o);
@@ -108,10 +126,64 @@
                 return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) o);
             case 28:
                 return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) o);
-            // Kind 29 lands here, and so does every value not matched above, including negatives
-            // such as -1 or large ones such as 100.
+            case 29:
+                return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) o);
+            // The constructor admits only 0 to 29, so this is reached only if that check is
+            // bypassed.
             default:
-                return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) o);
+                throw new IllegalStateException(
+                        "FormatterDispatchLambda has unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the parameter type of the helper that the given kind forwards to, matching the
+     * casts in invoke. An unknown kind yields Object so that invoke reports it as unknown.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return KoinBootDSL.class;
+            case 1:
+                return org.koin.core.module.Module.class;
+            case 2:
+                return AdSlotConfig.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SkinsConfig.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return AllFilmState.class;
+            case 15:
+            case 16:
+                return DateTimeFormatBuilder.WithDate.class;
+            case 17:
+            case 18:
+            case 19:
+                return DateTimeFormatBuilder.WithDateTime.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return DateTimeFormatBuilder.WithTime.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return DateTimeFormatBuilder.WithUtcOffset.class;
+            default:
+                return Object.class;
         }
     }
 }
